Several behaviours that the RadioList tests describe are checked at only one point. The navigation test looks at the two ends of the list and a single step, never at a full walk in either direction. The sort preference is never checked after a restart or after being turned off again. A search that matches nothing, and clearing a search, are not covered. A broken old favourites file is never retried once it is repaired. I want these cases pinned down so that a regression in ordering, persistence or migration is caught rather than slipping between the existing spot checks.

The test class already covers the main RadioList behaviours, but mostly through single observations. For navigation it takes `getList().get(0)` and the last element, checks that each wraps to the other, and makes one step from id 3 to id 4. A broken `getNextChannel` that skipped a channel in the middle, or a `getPrevChannel` that was not the inverse of `getNextChannel` anywhere except at the ends, would pass. That is the largest gap, and I want a dedicated test that walks the whole list in both directions.

The flat order can be derived from what the class already asserts. The grouped string is "Stations:Night News,Easy Jazz|Rock:Rock One|Jazz:Zulu Jazz,Blue Jazz". Night News is id 3, because the flat list starts there, and Easy Jazz is id 4, because `getNextChannel(3)` gives 4. Blue Jazz is id 6, because it is last. Rock One is id 1, because the "rock" search matches only id 1. That leaves ids 2 and 5 for Zulu Jazz. `getNextChannel(5)` returns null, so 5 is not in the list, and favouriting 2 shows it among the favourites. Zulu Jazz is therefore 2, and the flat order is 3,4,1,2,6.

The new test renders ids through a small helper beside `groups` and `names`, so one string comparison checks the whole sequence. It then steps forward five times from the first channel, recording each id. The record must read "3,4,1,2,6", and the channel after the fifth step must be the same instance as the first. Backwards from the last it must read "6,2,1,4,3" and come back to the last. As a cheap extra check, every channel should survive a round trip through `getNextChannel` followed by `getPrevChannel`. The int overload of `getNextChannel` should agree with the channel overload, including the wrap: id 1 gives 2 and id 6 gives 3.

I thought about extending the random-pick checks as well, for example asserting that each pick comes from the list. The existing rock case shows that `getRandomChannel` can return null once a radionomy URL is involved, and the 50-draw loop uses `assertNotSame`, which null also satisfies. I cannot say which stock channels are excluded from random picks, so a stronger assertion there would rest on a guess. I leave random picking as it is.

The sort preference is committed only at the end of the grouping test, and the only claim made is that it is read when groups are built. The header says state seen after `restart()` must have come from storage, but sorting is never checked after one. The new test commits `PREF_SORT_BY_NAME` as true before the first `getInstance`. It then expects "Stations:Easy Jazz,Night News|Rock:Rock One|Jazz:Blue Jazz,Zulu Jazz" from a freshly restarted list, the same three groups as the existing sorted assertion without My stations, since no custom channel exists here. It also commits false on the same instance and expects the config order to return. Because the preference is read at build time, no restart is needed for the reversal. I keep custom channels and favourites out of this test, because nothing in the file says how they sort.

In the grouping test, two search cases are missing. The first is a term that matches nothing, which should leave no groups at all, so `groups(list)` gives the empty string. I pick a nonsense word so that it cannot match the extra channel data that "320" reaches. The second is clearing the search. The existing code calls `setSearchText("")` and immediately unfavourites id 6 without checking what the cleared search shows. I assert the full favourited layout at that point. I also assert that a whitespace-only search shows everything, since the text is trimmed and an empty term matches every channel. At that point the favourited layout is "My stations:My Jazz|Favorites:Blue Jazz|Stations:Night News,Easy Jazz|Rock:Rock One|Jazz:Zulu Jazz", exactly as asserted before the searches began. The later sort assertion stays untouched.

The broken migration test shows only that a non-numeric id leaves the file in place. The point of keeping the file is to be able to import it later, so the test should say so. After the failing start, a second `restart()` must fail the same way: no favourites and the file still present. Once the file is rewritten with a readable `<favorite id="4"/>`, the next restart should import exactly id 4 and delete the file. This reuses `FileUtils.writeFile` just as the tests above it do.

For custom channels the restart check covers First and the absence of Second, but not Third. The class comment promises that custom channels keep their ids across restarts. Third was added as 1002, so `getChannelByUrl` for its URL must still report id 1002 after the restart. The comment also says the unknown id 1009 is not added, which is currently shown only indirectly through the channel count. A direct null from `getChannelByUrl` for its URL states it plainly.

In the history test, `getLastHistoryItem` is asserted only to be null on an empty database. Right after "New-Song" is added, it is both the newest song and the first entry of `getHistory`, so whatever exactly "last" means internally, it must be New-Song there. I deliberately do not assert it after the favourite reordering, where the two readings could differ. `getLastHistoryItem` is used in the file only through `assertNull`, so I avoid assuming its declared type. I wrap the result in `Collections.singletonList` and reuse `names`, which takes a `List<?>` and casts each element. That needs a `java.util.Collections` import.

The 300-song cap checks the size and the first track only. The newest 300 of songs 0 to 304, newest first, end with Song 299. Checking `history.get(299)` confirms that the cut removes the oldest five rather than an arbitrary five.

As worked examples, under the present tests a `getNextChannel` that went from 1 straight to 6 would still satisfy every navigation assertion, since only the wrap and the step 3 to 4 are checked. The new walk would record "3,4,1,6" plus a repeat and fail against "3,4,1,2,6". Likewise, if the sort flag were read only once at load and cached, committing false would leave "Stations:Easy Jazz,Night News|…". The new reversal expects "Stations:Night News,Easy Jazz|…" and catches that.

No existing assertion is dropped or loosened. The new checks are additional statements in the same tests, or new tests using only methods the file already calls in the same way. The header comment gets a sentence about full navigation walks, sorting after restarts and retrying a repaired old file, so that it keeps describing what the class covers.

The edge worth guarding in the walk is that it must not loop forever if navigation never wraps. I therefore bound the loop by `all.size()` and assert afterwards that the cursor is back at the start, instead of looping until it returns.

@@ -4,7 +4,9 @@
  * and are imported once from an old XML file, custom channels that keep their ids across restarts,
  * a song history that drops duplicates, old and surplus songs but keeps favourites, and next,
  * previous and random navigation. restart() rebuilds the instance from scratch, so any state seen
- * after it must have come from storage.
+ * after it must have come from storage. Navigation is also walked through the whole list in both
+ * directions, name sorting is checked after a restart and after being turned off, and a broken old
+ * favourites file is retried once it has been repaired.
  */
 package com.Dranetra.Donbass.data;
 
@@ -24,6 +26,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +83,18 @@
         for (Object item : items) {
             HistoryItem song = (HistoryItem) item;
             sb.append(sb.length() > 0 ? "," : "").append(song.artist).append("-").append(song.track);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders channel ids joined by commas, in the order given, so a whole navigation order can be
+     * compared in one assertion.
+     */
+    private static String ids(List<RadioChannel> channels) {
+        StringBuilder sb = new StringBuilder();
+        for (RadioChannel channel : channels) {
+            sb.append(sb.length() > 0 ? "," : "").append(channel.id);
         }
         return sb.toString();
     }
@@ -106,14 +121,38 @@
         // at channel data beyond the name.
         list.setSearchText("320");
         assertEquals("Favorites:Blue Jazz", groups(list));
-
+        // A term found in no channel at all leaves no group behind.
+        list.setSearchText("xyzzyqq");
+        assertEquals("", groups(list));
+        // Whitespace alone trims to nothing and so matches every channel again.
+        list.setSearchText("   ");
+        assertEquals("My stations:My Jazz|Favorites:Blue Jazz|Stations:Night News,Easy Jazz|Rock:Rock One|Jazz:Zulu Jazz",
+                groups(list));
+
+        // Clearing the search brings back every group exactly as before searching.
         list.setSearchText("");
+        assertEquals("My stations:My Jazz|Favorites:Blue Jazz|Stations:Night News,Easy Jazz|Rock:Rock One|Jazz:Zulu Jazz",
+                groups(list));
         list.updateFavorite(6, false);
         // The sort preference is read when groups are built, so committing it changes the next
         // getGroups: Easy Jazz now precedes Night News, and Blue Jazz precedes Zulu Jazz.
         Prefs.getPrefs(context).edit().putBoolean(Prefs.PREF_SORT_BY_NAME, true).commit();
         assertEquals("My stations:My Jazz|Stations:Easy Jazz,Night News|Rock:Rock One|Jazz:Blue Jazz,Zulu Jazz",
                 groups(list));
+    }
+
+    @Test
+    public void sortByNameSurvivesRestartAndCanBeTurnedOff() {
+        // The preference is stored before the list exists, so a freshly loaded list is already
+        // sorted by name within each group.
+        Prefs.getPrefs(context).edit().putBoolean(Prefs.PREF_SORT_BY_NAME, true).commit();
+        RadioList list = restart();
+        assertEquals("Stations:Easy Jazz,Night News|Rock:Rock One|Jazz:Blue Jazz,Zulu Jazz", groups(list));
+
+        // Turning it off again restores the configured order on the next getGroups, without a
+        // restart, because the preference is read each time groups are built.
+        Prefs.getPrefs(context).edit().putBoolean(Prefs.PREF_SORT_BY_NAME, false).commit();
+        assertEquals("Stations:Night News,Easy Jazz|Rock:Rock One|Jazz:Zulu Jazz,Blue Jazz", groups(list));
     }
 
     @Test
@@ -145,6 +184,17 @@
         FileUtils.writeFile("<favorites><favorite id=\"x\"/></favorites>", oldFile);
         assertTrue(RadioList.getInstance().getFavorites().isEmpty());
         assertTrue(new File(oldFile).exists());
+
+        // The next start tries again and fails the same way, still keeping the file.
+        assertTrue(restart().getFavorites().isEmpty());
+        assertTrue(new File(oldFile).exists());
+
+        // Once the file is readable, the following start imports it and deletes it.
+        FileUtils.writeFile("<favorites><favorite id=\"4\"/></favorites>", oldFile);
+        List<RadioChannel> favorites = restart().getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(4, favorites.get(0).id);
+        assertFalse(new File(oldFile).exists());
     }
 
     @Test
@@ -172,6 +222,10 @@
         assertEquals(null, list.getChannelByUrl("http://stream.station.example/second"));
         assertEquals("My stations", list.getGroups().get(0).name);
         assertEquals(2, list.getGroups().get(0).channels.size());
+        // Third keeps the id it was given before the restart, and the unknown id 1009 was never
+        // stored.
+        assertEquals(1002, list.getChannelByUrl("http://stream.station.example/third").id);
+        assertNull(list.getChannelByUrl("http://stream.station.example/unknown"));
     }
 
     @Test
@@ -192,6 +246,8 @@
         assertEquals("Recent-Song", names(list.getHistory()));
         list.addToHistory("New", "Song", 2);
         assertEquals("New-Song,Recent-Song", names(list.getHistory()));
+        // The song just added is also the last history item.
+        assertEquals("New-Song", names(Collections.singletonList(list.getLastHistoryItem())));
 
         // Favouriting the song at index 1, Recent-Song, moves it ahead of the newer New-Song.
         list.updateFavorite(list.getHistory().get(1), true);
@@ -224,6 +280,8 @@
         List<HistoryItem> history = RadioList.getInstance().getHistory();
         assertEquals(300, history.size());
         assertEquals("Song 0", history.get(0).track);
+        // The five oldest songs are the ones cut, so the list ends at Song 299.
+        assertEquals("Song 299", history.get(299).track);
     }
 
     @Test
@@ -255,4 +313,42 @@
         list.addChannel("Rock Radionomy", "http://radionomy.station.example/rock");
         assertNull(list.getRandomChannel(list.getChannel(1)));
     }
+
+    @Test
+    public void navigationWalksWholeListInBothDirections() {
+        RadioList list = RadioList.getInstance();
+        List<RadioChannel> all = list.getList();
+        // Night News, Easy Jazz, Rock One, Zulu Jazz and Blue Jazz in grouped order; id 5 is not
+        // in the list.
+        assertEquals("3,4,1,2,6", ids(all));
+
+        // Stepping forward from the first channel visits every channel once in list order and is
+        // back at the start after as many steps as there are channels.
+        StringBuilder forward = new StringBuilder();
+        RadioChannel channel = all.get(0);
+        for (int i = 0; i < all.size(); i++) {
+            forward.append(i > 0 ? "," : "").append(channel.id);
+            channel = list.getNextChannel(channel);
+        }
+        assertEquals("3,4,1,2,6", forward.toString());
+        assertSame(all.get(0), channel);
+
+        // Stepping backward from the last channel gives the reverse order and wraps the same way.
+        StringBuilder backward = new StringBuilder();
+        channel = all.get(all.size() - 1);
+        for (int i = 0; i < all.size(); i++) {
+            backward.append(i > 0 ? "," : "").append(channel.id);
+            channel = list.getPrevChannel(channel);
+        }
+        assertEquals("6,2,1,4,3", backward.toString());
+        assertSame(all.get(all.size() - 1), channel);
+
+        // Previous undoes next for every channel, not only at the ends of the list.
+        for (RadioChannel each : all) {
+            assertSame(each, list.getPrevChannel(list.getNextChannel(each)));
+        }
+        // The id overload agrees with the channel one, including the wrap from the last id.
+        assertEquals(2, list.getNextChannel(1).id);
+        assertEquals(3, list.getNextChannel(6).id);
+    }
 }
